The progress notification always ends with "All updates installed", even when downloads failed, installs were rejected or the user canceled everything. While several apps are queued it also says nothing about how far along the queue is. It should show progress across the queue and close with what really happened, giving the reason for each app that was not installed. Listeners should get the same outcomes when the queue finishes. If nothing was queued, a cancel or an uninstall should leave no notification behind, and destroying the service mid-queue should still close the notification properly.

The closing text of the notification is a constant. When `onStateChanged` receives `State.Finished` it sets "All updates installed" whatever came before, and it cannot do better, because `Finished` takes no arguments and passes empty strings for package and title. The state means only that the queue is empty.

The information does exist for a moment. A failed download emits `State.Error` with the exception message, an installer status other than `STATUS_SUCCESS` emits "Failed with" and the number, and both cancel paths emit `State.Cancel`. After that, `finishTask` clears the current task and moves on, and nothing remembers how the task ended. The notification cannot be relied on to have shown it either: it posts at most once per 500 ms apart from the first post and `Finished`, so an error is either skipped or soon overwritten by the next app's progress.

Take three apps, Maps, Notes and Radio, where the Notes download fails with the message "timeout". Under the present lines the user ends with "All updates installed". What I want is "2 installed, 1 failed", with "Notes: timeout" when the notification is unfolded. Likewise, canceling the only running install currently ends in "All updates installed", and it should end in "1 canceled".

So the service needs a memory for one run, from the first install queued while idle until the queue drains. I keep it in a small immutable `RunSummary` that maps a package to its latest result. Immutability matters because the summary travels to the main dispatcher inside `Finished` while the service may already be starting the next run. With a shared mutable tally, the reset after draining could empty the summary before a listener reads it.

The obvious alternative is to count inside `onStateChanged`, since every state passes through it. I decide against that. Uninstalls report `Pending` through the same stream with only a package and an empty title, so a listener could not reliably tell an uninstall from an install. A canceled job may also still emit a late error after its `Cancel`, and a counter there would record both. Recording where the queue itself changes hands avoids guessing.

`finishTask` is the right place for success and failure. It already compares the current task with the one that ended, and its comment explains that this is by identity. If I record inside that check, a job that was canceled cannot overwrite the canceled result with a failure of its own. It takes a nullable message, null meaning installed. The install branch therefore produces one `failure` value from `runCatching`, emits `Error` when it is not null and hands the same text on, so the state and the summary cannot disagree.

The two cancel functions record their own tasks as canceled, next to the `Cancel` they already emit. Both are synchronized, as are `finishTask` and the new helpers that touch the summary, so the summary changes under the lock that guards the queue changes in those functions.

Keying by package handles a retry. Suppose Notes fails, the user queues it again while Radio is still downloading, and this time it installs. A plain list would report both a failure and an install for one app. `installApp` now forgets the earlier result when the package is queued again, so the closing text for Maps, Notes and Radio is "All updates installed", which is then true.

For the running notification I use the sub text, which leaves the title and the per-app line free for what they already say. `describeRun` gives "2 of 3 done, 1 failed" while Radio downloads in the first example, and null for a run of one app, where a counter would be noise. I phrase it as done out of total and not as the position of the named app, because states are delivered on the main dispatcher a little after they are emitted. The count is then true of the queue when it is posted, even if the state's text belongs to the previous app.

An empty run needs its own rule. When nothing is queued, the drained branch still emits `Finished`, and a cancel that arrives while idle probably takes that road. Today that posts "All updates installed" although nothing was installed. I keep the emission, since listeners may depend on it, but `onStateChanged` returns early when the summary is empty.

The mirror case is a state that arrives when no install is running or waiting. The `Finished` branch is the one that calls `setOngoing(false)`, so an uninstall on its own posts an entry that nothing later closes. The same goes for a late error from a canceled job. With `taskCount` at zero I post nothing for such states. This can also skip the last app's `Success` if the queue has already drained by the time it is delivered, but its `Finished` follows directly with the summary.

Destroying the service has the same hole. `onDestroy` cancels everything and each task emits `Cancel`, yet no `Finished` follows, so the last progress entry stays. I send one to the service alone, through the main dispatcher so that it lands behind the `Cancel` states already posted there. I do not broadcast it, because listeners do not receive a `Finished` on destroy at present and I have no reason to change that. If the run had drained normally, the summary is already empty and the call shows nothing.

Compatibility is mostly a matter of `Finished`. Its new parameter has a default, so a bare `Finished()` still compiles. Elsewhere in the program a filter class calls `emitState` with a `Cancel`, and `App` holds a nullable `State`; neither is affected, since those types and the signature stay as they are. The new wording is hard-coded English, like the sentence it replaces.

A test should pin the summary down first: all installed keeps the old sentence, one failure among three gives "2 installed, 1 failed" with "Notes: timeout" as the detail, and a retried package counts once. At the service level I would check that a canceled job finishing late does not change its canceled result, that an idle cancel still delivers `Finished` to listeners without posting anything, and that destroying the service with tasks waiting leaves a closing notification that is no longer ongoing.

@@ -62,6 +62,11 @@
      */
     private var lastNotificationUpdate: Long = 0;
     private var started = false;
+    /**
+     * Outcomes of the run in progress; replaced rather than mutated, always under the service
+     * lock, and empty again once the queue has drained.
+     */
+    private var runSummary = RunSummary()
     private val binder = Binder()
 
     /**
@@ -83,6 +88,54 @@
      */
     class Task(val packageName: String, val title: String, val url: String, val versionCode: Int) {
         val notificationTag: String get() = "download-$packageName"
+    }
+
+    /**
+     * How the tasks of one queue run ended, by package. A run lasts from the first install queued
+     * while idle until the queue drains. Instances never change, so a listener may keep one.
+     */
+    class RunSummary(private val results: Map<String, TaskResult> = emptyMap()) {
+        enum class Outcome(val label: String) {
+            INSTALLED("installed"),
+            FAILED("failed"),
+            CANCELED("canceled")
+        }
+
+        class TaskResult(val title: String, val outcome: Outcome, val message: String)
+
+        val size: Int get() = results.size
+        val isEmpty: Boolean get() = results.isEmpty()
+
+        /**
+         * A later result for the same package takes the place of the earlier one.
+         */
+        fun record(task: Task, outcome: Outcome, message: String = outcome.label): RunSummary =
+            RunSummary(results + (task.packageName to TaskResult(task.title, outcome, message)))
+
+        fun forget(packageName: String): RunSummary = RunSummary(results - packageName)
+
+        fun count(outcome: Outcome): Int = results.values.count { it.outcome == outcome }
+
+        /**
+         * One line for the whole run, e.g. "2 installed, 1 failed"; outcomes that did not occur
+         * are left out.
+         */
+        val headline: String
+            get() =
+                if (count(Outcome.INSTALLED) == size) "All updates installed"
+                else Outcome.values()
+                    .map { it to count(it) }
+                    .filter { (_, number) -> number > 0 }
+                    .joinToString { (outcome, number) -> "$number ${outcome.label}" }
+
+        /**
+         * One line per app that was not installed, e.g. "Maps: Failed with 4"; empty when all
+         * were.
+         */
+        val details: String
+            get() = results.values
+                .filter { it.outcome != Outcome.INSTALLED }
+                .joinToString("\n") { "${it.title}: ${it.message}" }
     }
 
     sealed class State(val packageName: String, val title: String) {
@@ -111,9 +164,10 @@
             State(packageName, title)
         class Cancel(packageName: String, title: String) : State(packageName, title)
         /**
-         * Carries empty package and title because it marks an empty queue, not an app.
+         * Carries empty package and title because it marks an empty queue, not an app; summary
+         * tells how the tasks of the run ended and is empty when nothing had been queued.
          */
-        class Finished() : State("", "")
+        class Finished(val summary: RunSummary = RunSummary()) : State("", "")
 
         companion object {
             /**
@@ -261,6 +315,8 @@
         // queued.
         val task = Task(app.packageName, app.title, app.links?.get(0)!!.link, app.links?.get(0)!!.versionCode)
         tasks.add(task)
+        // A retried app counts by its new attempt, so an earlier outcome no longer stands.
+        runSummary = runSummary.forget(task.packageName)
         // Starts at once when idle; otherwise the task waits and listeners see it as Pending.
         if (currentTask == null) {
             handleDownload()
@@ -271,7 +327,8 @@
 
     /**
      * Uninstalls bypass the queue and run alongside downloads, reporting states with an empty
-     * title.
+     * title. They never count towards the run summary, and while no install is queued they leave
+     * the notification alone.
      */
     private fun uninstallApp(pkg: String) {
         emitState(State.Pending(pkg, ""))
@@ -343,14 +400,9 @@
                     Timber.tag(TAG).d("Download finished with $downloadResult")
                     when (downloadResult) {
                         is Result.Error -> {
-                            emitState(
-                                State.Error(
-                                    task.packageName,
-                                    task.title,
-                                    downloadResult.exception?.message ?: "Unknown error"
-                                )
-                            )
-                            finishTask(task)
+                            val message = downloadResult.exception?.message ?: "Unknown error"
+                            emitState(State.Error(task.packageName, task.title, message))
+                            finishTask(task, message)
                         }
 
                         else -> {
@@ -361,7 +413,9 @@
 
                             emitState(State.Installing(task.packageName, task.title))
 
-                            runCatching {
+                            // Null once installed, otherwise the message for the Error state and
+                            // the run summary.
+                            val failure = runCatching {
                                 val result =
                                     AppInstaller.installViaPackageInstaller(this@UpdateService, task.packageName, tempFile)
 
@@ -372,16 +426,18 @@
                                     if (tempFile.exists()) {
                                         tempFile.delete()
                                     }
+                                    null
                                 } else {
-                                    emitState(State.Error(task.packageName, task.title, "Failed with $result"))
+                                    "Failed with $result"
                                 }
-                            }.onFailure { e ->
-                                emitState(State.Error(task.packageName, task.title, e.message ?: "Unknown error"))
+                            }.getOrElse { e -> e.message ?: "Unknown error" }
+                            if (failure != null) {
+                                emitState(State.Error(task.packageName, task.title, failure))
                             }
 
                             // Reached after success, a failed status or a thrown exception alike,
                             // because runCatching contains installer errors.
-                            finishTask(task)
+                            finishTask(task, failure)
                         }
                     }
                 }
@@ -389,18 +445,28 @@
                 job.start()
                 Timber.tag(TAG).d("currentTask set with $newState")
             } else {
-                emitState(State.Finished())
+                emitState(State.Finished(runSummary))
+                // The next install starts a new run.
+                runSummary = RunSummary()
                 Timber.tag(TAG).d("all tasks done!")
             }
         }
     }
 
-    /** Ends [task] and starts the next one, unless a cancel has already moved on from it. */
-    @Synchronized
-    private fun finishTask(task: Task) {
+    /**
+     * Ends [task] and starts the next one, unless a cancel has already moved on from it; [failure]
+     * is null for an installed task and its error message otherwise.
+     */
+    @Synchronized
+    private fun finishTask(task: Task, failure: String?) {
         // Task is not a data class, so this compares identity: a new task for the same package
         // never matches an old job.
         if (currentTask?.task == task) {
+            runSummary = if (failure == null) {
+                runSummary.record(task, RunSummary.Outcome.INSTALLED)
+            } else {
+                runSummary.record(task, RunSummary.Outcome.FAILED, failure)
+            }
             currentTask = null
             handleDownload()
         }
@@ -415,6 +481,21 @@
         scope.cancel()
         cancelTasks(null)
         cancelCurrentTask(null)
+        closeRunNotification()
+    }
+
+    /**
+     * Closes the notification of a run that onDestroy has cut short. Only the service itself gets
+     * this Finished, and it goes through Main so that it lands after the Cancel states; a run that
+     * had already drained leaves an empty summary, which shows nothing.
+     */
+    @Synchronized
+    private fun closeRunNotification() {
+        val finished = State.Finished(runSummary)
+        runSummary = RunSummary()
+        CoroutineScope(Dispatchers.Main).launch {
+            onStateChanged(finished)
+        }
     }
 
     @Synchronized
@@ -423,6 +504,7 @@
             val remove = packageName == null || it.packageName == packageName
             if (remove) {
                 emitState(State.Cancel(it.packageName, it.title))
+                runSummary = runSummary.record(it, RunSummary.Outcome.CANCELED)
             }
             remove
         }
@@ -434,16 +516,34 @@
             if (packageName == null || currentTask.task.packageName == packageName) {
                 this.currentTask = null
                 emitState(State.Cancel(currentTask.task.packageName, currentTask.task.title))
+                runSummary = runSummary.record(currentTask.task, RunSummary.Outcome.CANCELED)
                 currentTask.job.cancel()
             }
         }
     }
 
     /**
+     * Says how far the run has come, e.g. "1 of 3 done, 1 failed", where done counts every task
+     * that has ended; null for a run of a single task.
+     */
+    @Synchronized
+    private fun describeRun(): String? {
+        val total = runSummary.size + binder.taskCount
+        if (total <= 1) return null
+        val failed = runSummary.count(RunSummary.Outcome.FAILED)
+        return "${runSummary.size} of $total done" + if (failed > 0) ", $failed failed" else ""
+    }
+
+    /**
      * Throttles notifications to one per 500 ms, except the very first and Finished; e.g. updates
-     * at 0, 200 and 600 ms post at 0 and 600.
+     * at 0, 200 and 600 ms post at 0 and 600. Shows nothing for a Finished without outcomes, nor
+     * for a state that arrives while no install is running or waiting, because no Finished would
+     * follow to close the ongoing notification.
      */
     override fun onStateChanged(state: State) {
+        val nothingToShow =
+            if (state is State.Finished) state.summary.isEmpty else binder.taskCount == 0
+        if (nothingToShow) return
         val now = SystemClock.elapsedRealtime()
         val diff = now - lastNotificationUpdate
         if (lastNotificationUpdate == 0L || diff >= 500L || state is State.Finished) {
@@ -471,9 +571,16 @@
             // Download progress becomes determinate, using the 0–100 percent.
             if (state is State.Downloading) builder.setProgress(100, state.percent, false)
             if (state is State.Success) builder.setProgress(0, 0, false)
-            // The final notification replaces the text, drops the bar and can be swiped away.
+            if (state !is State.Finished) builder.setSubText(describeRun())
+            // The final notification replaces the text, drops the bar and can be swiped away;
+            // unfolding it names each app that was not installed and why.
             if (state is State.Finished) {
-                builder.setContentText("All updates installed")
+                val headline = state.summary.headline
+                val details = state.summary.details
+                builder.setContentText(headline)
+                if (details.isNotEmpty()) {
+                    builder.setStyle(NotificationCompat.BigTextStyle().bigText("$headline\n$details"))
+                }
                 builder.setProgress(0, 0, false)
                 builder.setOngoing(false)
             }
